On launch the permission request always lists all five permissions (location, both storage ones, phone state and camera) as soon as any one of them is missing. A user who has already granted, say, storage and location is asked about them again. Also, if the activity is recreated while the system dialog is still open, for example on rotation, a second identical request goes out. The entry step can then run twice, which also double-counts the entry and triggers an extra version query. Only the permissions still missing should be requested, and at most once per pending dialog.

Today onCreate builds the fixed array of five permissions and passes it to checkSelfPermission. That helper returns false as soon as one of them comes back PERMISSION_DENIED, and the code then calls ActivityCompat.requestPermissions with the whole array and request code 100. The helper already walks the list and knows which entries are denied, but it collapses that into a single boolean, so the call site has nothing better to request than the full list.

Take a user who granted everything except CAMERA. The present code sends all five names and gets a five-entry grantResults, four of them already granted. The system probably skips the granted ones silently, but the request does not say what the activity actually needs, and the log line in onRequestPermissionsResult reports the whole list rather than what was missing. With the new code the same user sends only [CAMERA], and the logged permissions and grantResults each hold one entry. If all five are missing, both versions request all five in the same order, so that case does not change.

The second weakness comes from the same place. Every call to onCreate without all permissions granted fires a new request. When the activity is recreated while the dialog is up, the new instance asks again. Each result reaches onRequestPermissionsResult, which always calls startEntryActivity. That method starts CaptureImageActivity, finishes, and increments BossHelperApplication.startEntryCount. A doubled result therefore probably opens the capture screen twice, and the second pass already sees a count above 0, so it calls queryVersion on what is really the first launch.

For the first part I turn the permission walk into getDeniedPermissions, which returns the still-denied subset as an array in the original order. onCreate requests that subset when it is non-empty and goes straight to startEntryActivity when it is empty. It keeps the CheckUtils.isEmpty shortcut, so an empty input still means all granted. I keep checkSelfPermission and make it a one-line wrapper, "nothing denied", so its contract and its Javadoc stay true. I did think about simply filtering inline in onCreate, but then the boolean helper and the filter would duplicate the same loop.

For the second part I keep a boolean field that is true while a request is pending, and persist it through onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. When it is set and permissions are still missing, the new instance shows the waiting layout without sending another request. The pending request's result is then delivered to this instance, which is how the activity-result mechanism probably behaves across recreation. onRequestPermissionsResult clears the flag right after the super call, before logging. I considered a static flag instead, but that would outlive the activity and stick after a finished run, while the saved-state bundle is scoped to exactly this pending dialog. The request code 100 moves into a named constant so the value sent stays the same.

Edge cases: on a cold start savedInstanceState is null, so the flag starts false and the behaviour matches today's first launch. If the activity is recreated and the denied set has meanwhile become empty, the code goes directly to the entry step as before. The result handler is unchanged apart from clearing the flag. A denial still does not block the entry activity, and grantResults is still only logged. That matters because the app-start test calls onRequestPermissionsResult with request code 100 and denied results and expects the entry step to run as before.

New imports are needed for ArrayList and List to collect the subset. Nothing else in the class changes. startEntryActivity, the counting and the version check stay as they are. The SDK comparison in onCreate also stays as it is, since changing which devices take the request branch is a separate matter from what the request contains.

A test should pin down a few things. With only one permission denied, the recorded request contains just that permission. With all granted, no request is made and CaptureImageActivity starts at once. Recreating the activity from a bundle saved while a request was pending must not issue a second request. Under Robolectric the existing setup path, where all five are probably denied by default, should still request all five with code 100. A following onRequestPermissionsResult should still start the entry activity and bump startEntryCount by one.

@@ -20,12 +20,31 @@
 import com.tallavan.miposboss.util.CheckUtils;
 import com.tallavan.miposboss.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InitActivity extends Activity {
+    /**
+     * 权限请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * 保存"权限请求进行中"状态的键
+     */
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
+
+    /**
+     * 是否有尚未返回结果的权限请求
+     */
+    private boolean mRequestingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
 
         if (Build.VERSION.SDK_INT >= 6.0) {
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -34,12 +53,18 @@
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.CAMERA};
 
-            // The helper below returns true only if none of the listed permissions is denied, so a
-            // single denial is enough to show the request and the waiting layout.
-            if (checkSelfPermission(permissions)) { // 已授权
+            // Only the permissions that are still denied are requested, so an already granted one is
+            // not asked for again. An empty result means everything is granted.
+            String[] deniedPermissions = getDeniedPermissions(permissions);
+            if (deniedPermissions.length == 0) { // 已授权
                 startEntryActivity();
             } else { // 未授权
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                // After a recreation while the system dialog is still open, the pending request
+                // delivers its result to this instance, so it is not sent a second time.
+                if (!mRequestingPermissions) {
+                    mRequestingPermissions = true;
+                    ActivityCompat.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSIONS);
+                }
                 setContentView(R.layout.activity_init);
             }
         } else {
@@ -50,11 +75,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestingPermissions = false;
         LogUtils.d("requestCode:" + requestCode + "  permissions:" + Arrays.toString(permissions) + "  grantResults:" + Arrays.toString(grantResults));
 
         // grantResults is only logged; a denied permission does not stop the entry activity from
         // opening.
         startEntryActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, mRequestingPermissions);
     }
 
     /**
@@ -80,15 +112,26 @@
      * @return true：已获取权限；false：未获取权限
      */
     private boolean checkSelfPermission(String[] permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param permissions 权限
+     * @return 未获取的权限，顺序与传入时一致；全部已获取时为空数组
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
         // An array that CheckUtils treats as empty counts as all granted.
         if (CheckUtils.isEmpty(permissions)) {
-            return true;
+            return new String[0];
         }
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 }
